Plan times that lie ahead get no relative text. `formatPlanTimeText` says "刚刚" or counts minutes and hours for a time that has passed, but a plan starting in ten minutes is shown only as a clock time or a date, so the reader has to work out how soon it is.

Callers should be able to ask for relative text on upcoming times: "即将开始" under five minutes, then "N分钟后", then "N小时后", over the same span as past times. Anything further ahead keeps the date format. Callers that do not ask must get exactly today's text.

`formatPlanTimeText` computes `diff` as the current time in seconds minus the receiver, so a time that has passed gives zero or a positive number and a time ahead gives a negative one. The relative texts start at `diff in 0..299` and end with the range `43200..46799`, which returns "12小时前". A negative `diff` matches none of these ranges, as the comment above the calculation already says, and ends up in the date formatting.

That gap matters because the function is named for plan times, and a plan is often something that has not happened yet. For those values the output is just the time of day, or month, day and time when the date is not today. It is correct, but it does not tell the reader how soon the plan is.

I don't want to change the result for every caller. Some screens probably show an upcoming time as a clock time on purpose, and an unconditional change would alter their text without anyone asking for it. A Boolean parameter `relativeFuture` with the default `false` keeps the existing call form valid and its output the same. A separate public function for future times would also work, but then each caller would have to compare the timestamp with the clock before choosing which one to call, and the function already makes that comparison.

Reusing the existing ranges on the absolute value of `diff` looks tempting, but their texts are "刚刚" or end in "前", so every branch would need a second wording. I prefer a small private helper, `formatRemainingText`, which takes the positive number of seconds left. Because an hour count is just a division by 3600, one branch covers 3600 to 46799 there. The helper returns null when the time is too far away, and the caller then continues to the date formatting, so that formatting stays in one place.

Take a receiver 600 seconds ahead of the clock. Today `diff` is -600, no range matches, and the result is a clock time such as "14:30" if that moment is still today. With `relativeFuture = true`, the helper gets 600 and returns "10分钟后". A receiver 7300 seconds ahead gives `7300 / 3600`, which is 2, so the text becomes "2小时后". Without the argument both inputs still produce the clock or date text.

The limits need care. I keep the same distances as for past times: below 300 seconds the text is "即将开始", from 300 to 3599 it counts minutes, and from 3600 to 46799 it counts hours. At 46800 seconds the helper returns null and the date appears, just as it does for a time 46800 seconds ago. Integer division rounds down, so 7199 seconds left reads "1小时后". That understates the wait slightly, but it matches how the past side rounds and never promises more time than there is. A `diff` of exactly 0 still gives "刚刚", because the new check only accepts values below zero. A receiver of 0 returns the empty string before any of this runs.

Two comments have to change with the code. The one above `diff` states that all future times fall through to the date formatting, which will hold only when the option is off or the time is too far ahead. The header says each function stands alone, which stops being true once a private helper exists, so I limit that statement to the public functions. The KDoc should explain the option and its default, since that is where a caller will look.

A test should pin the future texts with the option on, for example about 100, 630 and 7300 seconds ahead, and check that something like 50000 seconds ahead still gives the date format. It should also check that the same inputs without the argument give clock or date text, and that a past time reads the same with the option on or off. The function reads the real clock, so the offsets should stay a few seconds away from the limits, or a test could fail when a second passes between building the input and formatting it.

@@ -1,7 +1,7 @@
 /*
  * Helpers that turn a timestamp in seconds into relative or clock text, map week names, check hex
- * color strings, mask the middle of a string, add to a set by key and test odd integers. Each
- * function stands alone and shares no state with the others.
+ * color strings, mask the middle of a string, add to a set by key and test odd integers. The
+ * public functions stand alone and share no state with each other.
  */
 package cn.zennelia.base.common
 
@@ -13,8 +13,14 @@
 /**
  * The receiver is epoch seconds. It is multiplied by 1000 to build the Date and compared with the
  * current time divided by 1000. Zero returns an empty string.
- */
-fun Long.formatPlanTimeText(): String {
+ *
+ * By default a future time is shown as clock or date text. With [relativeFuture] set, a time less
+ * than 13 hours ahead is shown as relative text instead, for example "10分钟后".
+ * @receiver Long
+ * @param relativeFuture Boolean 未来时间是否显示为相对时间
+ * @return String
+ */
+fun Long.formatPlanTimeText(relativeFuture: Boolean = false): String {
     if (this == 0L) {
         return ""
     }
@@ -22,8 +28,9 @@
     val planDate = Calendar.getInstance()
     planDate.timeInMillis = this * 1000
     // diff is the number of seconds elapsed. For example, 600 falls in 300..3599 and gives 600/60
-    // = 10 minutes. Negative values (future times) and anything from 46800 up match no range and
-    // fall through to the date formatting below.
+    // = 10 minutes. Negative values (future times) match none of these ranges; they get relative
+    // text after the hour checks if relativeFuture is set and the time is near enough. All other
+    // future times and anything from 46800 up fall through to the date formatting below.
     val diff = curDate.time.time / 1000 - this
     if (diff in 0..299) {
         return "刚刚"
@@ -66,6 +73,12 @@
     }
     if (diff in 43200..46799) {
         return "12小时前"
+    }
+    if (relativeFuture && diff < 0) {
+        val remainingText = formatRemainingText(-diff)
+        if (remainingText != null) {
+            return remainingText
+        }
     }
     val timeText: String
     val date = Date((this * 1000))
@@ -76,6 +89,23 @@
         TimeUtils.date2String(date, "MM/dd HH:mm")
     }
     return timeText
+}
+
+/**
+ * Text for a time that is [remaining] seconds ahead. The limits mirror the ones for past times in
+ * formatPlanTimeText, so both directions change from minutes to hours to the date at the same
+ * distance. Returns null when the time is too far ahead for relative text.
+ * @param remaining Long 距离目标时间的秒数，大于 0
+ * @return String?
+ */
+private fun formatRemainingText(remaining: Long): String? {
+    // Division rounds down, as it does for past times: 7199 seconds gives 1 hour, not 2.
+    return when (remaining) {
+        in 1..299 -> "即将开始"
+        in 300..3599 -> "${remaining / 60}分钟后"
+        in 3600..46799 -> "${remaining / 3600}小时后"
+        else -> null
+    }
 }
 
 fun Date.getWeek(): String {
